The arena state moves its step forward only up to a cap worked out from the session limit and the attempts used. That cap is computed inside the step-forward action and nowhere else. Code that shows progress, or decides whether a "next step" control is enabled, cannot learn the cap without moving the step, and it has to repeat the formula. The state should answer three questions without changing anything: what the current cap is, how many forward steps remain, and whether the step is already at the cap. Advancing must behave exactly as it does today.

Today increaseStep reads the limit through AppState.connection.getSession().getLogic().getSblows(). If that limit is zero or below, the cap is 0. Otherwise the cap is the limit minus getAttempts() plus 2. The step then becomes the smaller of step + 1 and that cap. The only way to learn the cap is to call increaseStep, and that changes the step. Nothing in the class says how far the player can still go. Code that wants to grey out a forward control, or show "3 steps left", would have to copy the formula, including the plus 2 and the zero-or-below rule. Those copies would drift as soon as the rule changes.

The fix that fits the class is to give the cap a name of its own: a public getStepCap that holds the exact formula now inlined in increaseStep. increaseStep then becomes setStep(Math.min(step + 1, getStepCap())). The rule lives in one place, and the new queries cannot disagree with the action they describe.

I also considered a private helper used only by increaseStep. That would remove the duplicated getSblows() call but would not give callers anything. I also considered a method that reports whether the last increaseStep moved the step. That is awkward because a step above the cap moves down, not forward, so a yes/no result would hide what happened. Plain queries are simpler.

On top of getStepCap I add two small queries. getRemainingSteps returns Math.max(0, getStepCap() - step), the number of calls to increaseStep that would still raise the step. isAtStepCap returns step >= getStepCap(). I put it among the other is-methods, next to isEnabled, so it reads like the flag getters around it. Neither method writes any field.

Take a limit of 5 with 1 attempt used and the step at 3. Today increaseStep gives 4. With the new code getStepCap() is 6, getRemainingSteps() is 3, isAtStepCap() is false, and increaseStep still gives 4. At step 6 with the same limit, the cap is 6, remaining is 0, isAtStepCap() is true, and increaseStep leaves the step at 6, as it does today.

Now take a limit of 0 and the step at its starting value of 1. Today increaseStep drops the step to 0. The new increaseStep does the same, because getStepCap() returns 0. The queries report 0 remaining and isAtStepCap() true. That is right, since no call can move the step forward.

The other edge is a step already above the cap. This happens when setStep is given a high value, or when the attempts counter rises after the step advanced, which setAttempts can cause. getRemainingSteps clamps at zero instead of going negative, and isAtStepCap uses >= so it still reports true. I note in the javadoc that the count never goes below zero. increaseStep keeps its current behaviour of pulling such a step down to the cap. I do not change that, since callers may rely on it.

The extraction has one small side effect. The original read getSblows() twice: once for the zero check and once in the arithmetic. getStepCap reads it once into maxAttempts and uses that value for both. If the session returns the same value on both reads, which is almost certainly the case, the result is identical. The new queries reach into AppState.connection just as increaseStep already does. They probably behave the same way increaseStep would when no session is present, so I add no extra handling. The GameSession that owns the arena state builds it with a plain constructor and hands it out through getArenaState, and none of that is touched.

The long comment inside increaseStep describes the cap formula, so it moves onto getStepCap. increaseStep keeps only the examples of its own clamping. The class javadoc and the javadoc on the step field gain a sentence about the cap, because "Starts at 1" alone no longer tells the whole story. I mention getStepCap there so readers find it. No field, default, setter or existing method signature changes.

Tests should stub the session limit and check getStepCap() for a limit of 5 with 1 attempt (6) and for limits of 0 and -1 (0). They should check getRemainingSteps() and isAtStepCap() at steps below, at and above the cap. They should also confirm that increaseStep gives the same results as before: 3 to 4 and 6 stays 6 with a cap of 6, and 1 to 0 with a cap of 0.

@@ -1,7 +1,8 @@
 package top.qualemex.goland.logic;
 
 /**
- * Step, attempt counter and a set of flags of the arena.
+ * Step, attempt counter and a set of flags of the arena. The step moves forward only up to a cap
+ * that depends on the limit from the player's session and the used attempts.
  */
 public class BattleState {
 
@@ -21,7 +22,7 @@
     int attempts;
 
     /**
-     * Starts at {@code 1}.
+     * Starts at {@code 1}. increaseStep never moves it beyond getStepCap.
      */
     int step = 1;
 
@@ -62,15 +63,29 @@
     }
 
     /**
-     * Moves one step forward, capped by the limit from the player's session minus the used attempts.
+     * Returns the highest step that increaseStep can reach right now. The cap is the limit from
+     * the player's session minus used attempts plus 2. For example, a limit of 5 with 1 attempt
+     * used gives a cap of 6. A limit of zero or below gives a cap of 0.
+     */
+    public int getStepCap() {
+        int maxAttempts = AppState.connection.getSession().getLogic().getSblows();
+        return (maxAttempts <= 0)? 0 : ((maxAttempts - getAttempts()) + 2);
+    }
+
+    /**
+     * Returns how many more times increaseStep can move the step forward before the cap is
+     * reached. Never below zero, even when the step is already above the cap.
+     */
+    public int getRemainingSteps() {
+        return Math.max(0, getStepCap() - step);
+    }
+
+    /**
+     * Moves one step forward, capped by getStepCap.
      */
     public void increaseStep() {
-        int maxAttempts = AppState.connection.getSession().getLogic().getSblows();
-        // The cap is the limit minus used attempts plus 2. For example, a limit of 5 with 1
-        // attempt used gives a cap of 6, so step 3 becomes 4 and step 6 stays 6. A limit of zero
-        // or below gives a cap of 0, so the step drops to 0.
-        int stage = (maxAttempts <= 0)? 0 : ((AppState.connection.getSession().getLogic().getSblows() - getAttempts()) + 2);
-        setStep(Math.min(step + 1, stage));
+        // With a cap of 6, step 3 becomes 4 and step 6 stays 6. A cap of 0 drops the step to 0.
+        setStep(Math.min(step + 1, getStepCap()));
     }
 
     public boolean isVisible() {
@@ -95,6 +110,14 @@
 
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Tells whether increaseStep can no longer move the step forward, that is whether the step
+     * has reached or passed getStepCap.
+     */
+    public boolean isAtStepCap() {
+        return step >= getStepCap();
     }
 
     public void resetIfReady() {
